When a class already has sessions on screen and a refresh or next-page load fails, the loading indicators just disappear. The user cannot tell a failed load from a successful one and may trust stale sessions. Tell the user briefly when a load fails because of an error or a missing network, and keep the existing rows in place. An empty list should keep its full error text.

`onErrorChanged` and `onNoNetworkChanged` have the same shape. When the flag is true, they call `showError` only if `adapter` is null or its `itemCount` is 0, and then they call `hideLoading` and `hideRefreshing` in every case. The condition is there for a good reason, because an error text should not replace sessions that the user can still read. It has no else branch, though, so with rows present the message is dropped and the only visible effect is that the indicators go away.

Take an adapter with 20 rows and `onNoNetworkChanged(true)`. Today the check on `itemCount` fails, `card_no_network` is never shown, and the indicators are cleared, which looks the same as a refresh that brought nothing new. With the new behaviour the 20 rows stay and the `card_no_network` text appears in a short `Toast`. With 0 rows, the same call still goes to `showError`, as it does now. A null or false flag still does nothing in either handler.

I want the choice between the two kinds of message in one place, so both handlers pass their string to a shared `showLoadFailure`, which also clears the indicators. Adding an else branch to each handler would work too, but it would repeat the same decision twice. Calling `showError` regardless of the row count is not an option, because it would take away the rows that the condition protects. A `Toast` fits because it leaves the layout alone, needs no new view and can reuse the existing strings.

`onEmptyChanged` should stay quiet when there are rows. An empty result is not a failed load, and for a later page it may simply mean that the sessions have run out. Its comment says that it follows the same pattern as `onErrorChanged`, which stops being accurate, so it has to state the difference. The comment on `onErrorChanged` that says the message only appears for an empty list needs the same care. For the `Toast` context I use `requireContext()`. Both handlers already call `getString`, which needs an attached fragment as well, so this adds no new requirement. Repeated failures can queue several short toasts, which I accept because each one belongs to a separate attempt.

A test should pin down both flags against an empty and a filled adapter: full error text and no toast when empty, rows kept and one toast when filled, and the indicators cleared in all four cases. It should also confirm that `onEmptyChanged(true)` with rows shows no toast. One thing still has to be checked in the view model: whether a single failure can raise both the error flag and the no-network flag, since that would now produce two toasts in a row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,25 +76,36 @@
     }
 
     /**
+     * Without rows the message replaces the list. With rows on screen they stay, and the message
+     * appears briefly in a toast, so a failed refresh or page load does not pass unnoticed.
+     */
+    private fun showLoadFailure(errorMessage: String) {
+        if (adapter == null ||
+            adapter!!.itemCount == 0
+        ) {
+            showError(errorMessage)
+        } else {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        }
+        hideLoading()
+        hideRefreshing()
+    }
+
+    /**
      * Null or false values are ignored. When the flag is true the indicators are always cleared,
-     * but the message only appears if the list is empty.
+     * and showLoadFailure decides how the message appears.
      */
     private fun onErrorChanged(onError: Boolean?) {
         onError?.let {
             if (it) {
-                if (adapter == null ||
-                    adapter!!.itemCount == 0
-                ) {
-                    showError(getString(R.string.error_network_error))
-                }
-                hideLoading()
-                hideRefreshing()
-            }
-        }
-    }
-
-    /**
-     * Same pattern as onErrorChanged, with the no-sessions message.
+                showLoadFailure(getString(R.string.error_network_error))
+            }
+        }
+    }
+
+    /**
+     * An empty result is not a failure, so the no-sessions message only appears if the list is
+     * empty, and rows already shown stay without any message.
      */
     private fun onEmptyChanged(isEmpty: Boolean?) {
         isEmpty?.let {
@@ -110,18 +122,12 @@
     }
 
     /**
-     * Same pattern again, with the no-network message.
+     * Same pattern as onErrorChanged, with the no-network message.
      */
     private fun onNoNetworkChanged(isNoNetwork: Boolean?) {
         isNoNetwork?.let {
             if (it) {
-                if (adapter == null ||
-                    adapter!!.itemCount == 0
-                ) {
-                    showError(getString(R.string.card_no_network))
-                }
-                hideLoading()
-                hideRefreshing()
+                showLoadFailure(getString(R.string.card_no_network))
             }
         }
     }
